The shared check of encoded hex strings passes even if the final byte is not the zero terminator, so a broken encoder could go unnoticed. Encoded output should be accepted only when properly terminated, and the tests should show that it decodes back to the same upper-cased value.

verifyEncoding compares the length of the encoded array with expected.length() + 1, then converts only the first expected.length() bytes back to text. The extra byte is counted but never looked at, and the comment there says as much. The terminator is part of what the encoder has to produce, so the check misses one of the things it most needs to confirm.

Take an expected value of CAFE and an array holding those four characters followed by 0x20. The length is 5 as required, the text reads CAFE, and the present check passes. The empty case is weaker still: with an expected value of "" and a single byte 0x41, the length is 1, zero bytes are converted, and nothing notices that the only byte is wrong. With the byte at index expected.length() compared to zero, both arrays fail, while CAFE followed by 0x00 and a lone 0x00 still pass.

I put the comparison in verifyEncoding itself rather than in individual tests, because every test that goes through it then gets the stricter check, the empty value included. It belongs after the length assertion: by then the array is known to have exactly one byte beyond the text, so the index is safe and a short array still fails with the length message. The comment has to change too, since it says the terminator's value is not compared.

I also want a case that ties the two directions together, because a terminator matters to whoever reads the bytes. Encoding c0de69 with size 7 and decoding the result into a fresh object should give C0DE69. I build a new SmppByteBuffer from getBytes() for the decode, so the test does not depend on how a buffer behaves when it is read after being written. Any exception in either direction should fail the test with its text, and a wrong value should fail on the final comparison.

@@ -129,6 +129,28 @@
         assertEquals("String decoded incorrectly.", "C0DE69", hexString.getValue());
     }
 
+    public void testEncodeThenDecode()
+    {
+        log.info(this.getClass().getName() + ".testEncodeThenDecode()");
+
+        // The encoded bytes, terminator included, must be readable by decode.
+        SmppV4FixedLengthHexString source = new SmppV4FixedLengthHexString(7, "c0de69");
+        SmppV4FixedLengthHexString result = new SmppV4FixedLengthHexString(7);
+        SmppByteBuffer buffer = new SmppByteBuffer();
+
+        try
+        {
+            source.encode(buffer);
+            result.decode(new SmppByteBuffer(buffer.getBytes()));
+        }
+        catch (Exception e)
+        {
+            fail(new StringBuffer(128).append("Failed to encode and decode hex string. ").append(e.toString()).toString());
+        }
+
+        assertEquals("String changed by encode and decode.", "C0DE69", result.getValue());
+    }
+
     public void testInvalidEncode()
     {
         log.info(this.getClass().getName() + ".testInvalidEncode()");
@@ -233,10 +255,10 @@
 
     protected void verifyEncoding(String expected, byte[] encoded)
     {
-        // The encoded length must be the character count plus one for the terminator. Only the
-        // first expected.length() bytes are converted back, so the terminator's value is not
-        // itself compared.
+        // The encoded length must be the character count plus one for the terminator, and that
+        // last byte must be zero. Only the bytes before it are converted back to text.
         assertEquals("Invalid encoded length. ", expected.length() + 1, encoded.length);
+        assertEquals("Invalid terminator. ", (byte)0x00, encoded[expected.length()]);
         String encodedString = null;
 
         try
